When an account has many open bills, the customer has to scroll through all of them to find the one to pay. The bill list offers no way to narrow itself. The hosting screen should be able to hand over typed text and see only the bills whose service details or displayed amount contain every typed word, ignoring upper and lower case. It should also learn how many bills are left, so it can say when nothing matches. Empty text brings every bill back. Picking a row must open exactly the bill shown there. Screens that never search keep today's behaviour.

The adapter draws its rows straight from `arrayList`, the list handed to the constructor. `getItemCount` returns that list's size and `onBindViewHolder` looks up each row by position in it. Nothing sits between the full set of bills and what appears on screen, so a host that wants to show fewer rows has only one lever today: altering the list it passed in. That loses the bills it took out unless the host keeps its own copy, and it puts the matching rules in a place that does not know how a row is worded.

The adapter does know that. It decides that a row shows the service details and the amount with an "Rs." prefix, so it is the right place to decide whether a typed text fits a row. I want one public method, `filter`, that takes the text, works out the matching bills, refreshes the rows and returns how many remain. The return value matters because an empty list with no explanation looks like a fault, and the host is the one that can show a message.

I consider the `Filterable` interface from the platform and decide against it. It does its work on a background thread and publishes later, which is useful for thousands of entries or slow lookups. Here the bills are already in memory and probably few, so a plain loop is enough. It also lets the count come back directly as a result, without a listener.

The central choice is a second reference, `visibleBills`, which the rows are read from. While nothing is searched it points to the very same object as `arrayList`, not to a copy. That detail protects existing behaviour: if a host adds bills to its list after building the adapter and then notifies it, the new bills appear just as they do now. A copy taken in the constructor would quietly break that. Only an actual search creates a separate list, and clearing the search goes back to the original reference.

The price is that matches found by a search are a snapshot. If the host changes its bills while a search is active, the rows keep the earlier matches until `filter` runs again. I could keep the last text and recompute on every count, but that would make the count expensive and could change the rows without any notification to the `RecyclerView`. Saying in the method comment that the host should filter again is the more honest answer.

Binding has a trap. `onBindViewHolder` reads `currentItem` from the list by position, but the plan name does a second lookup, `arrayList.get( position )`. If only the first lookup moved to `visibleBills`, a narrowed list would show the name of one bill beside the amount of another. So the name has to come from `currentItem` too. The click listener already works with `currentItem`, so once that variable is right, the bill that is picked is the bill that is shown.

For matching, I split the text into words and require each of them somewhere in the row. Take two bills, "Fiber 60 Mbps Monthly" at 1200 and "Fiber 100 Mbps Quarterly" at 3300, with amounts that print exactly so. Today both rows always appear, as "Rs.1200" and "Rs.3300", and the count is 2. With the new method, `filter( "fiber 1200" )` leaves only the first row and returns 1, because the second row contains "fiber" but not "1200". Searching the whole phrase as one piece would find nothing, since the two words are not next to each other in the row.

The amount is compared in the form the customer sees, so "rs.3300" finds the second bill as well as "3300" does. To keep the display and the search from drifting apart, both go through a small helper, `getRateText`, which builds the same text the row shows now. Lower-casing uses `Locale.ROOT` on both sides, because the phone's own locale can change how some letters fold, Turkish being the usual example. A grouped figure such as "1,200" will not match a plain 1200; I accept that, since the row does not show a comma either.

Absent values need some care. A null text, or one with only blanks, counts as no search and restores all the bills. A bill whose service details are null can be bound today, because `setText` accepts null, so searching must not fail on it. I treat the details as empty there, which also stops the word "null" from matching them through string concatenation. Such a bill can still be found by its amount.

`InternetActivity` builds the adapter with seven arguments, and that constructor keeps its signature, so it goes on showing every bill until it is given a search field that calls `filter`. A test should pin down the two-bill example, the return value of 0 for an unknown word, the return to the full list on blank text, and a bill without details. It should also bind row 0 after a search that leaves only the second bill, and check that name and amount both belong to that bill. A last case adds a bill to the original list without searching and expects the count to grow.

@@ -2,7 +2,8 @@
  * Lists Vianet bills as selectable rows inside a dialog, showing each bill's service details and
  * amount. Choosing a row dismisses the dialog and starts VianetDataActivity. The new activity
  * receives the chosen bill plus the gateway, customer and session identifiers passed to the
- * constructor, and the hosting activity is then finished.
+ * constructor, and the hosting activity is then finished. The host can narrow the rows to the
+ * bills that match a typed text.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -24,9 +25,13 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VianetAdapter extends RecyclerView.Adapter<VianetAdapter.MyViewHolder> {
     ArrayList<VainetBills> arrayList;
+    // The bills behind the rows: arrayList itself while nothing is searched, so that changes the
+    // host makes to its list still show up, otherwise a separate list of the matches.
+    private ArrayList<VainetBills> visibleBills;
     Activity context;
     Dialog dialog;
     String gateway_id;
@@ -41,6 +46,7 @@
     public VianetAdapter(Activity context, ArrayList<VainetBills> arrayList, Dialog dialog, String gateway_id, String customer_id, String session_id, String cust_id) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleBills = arrayList;
         this.gateway_id = gateway_id;
         this.dialog = dialog;
         this.customer_id = customer_id;
@@ -56,13 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VainetBills currentItem = arrayList.get( position );
+        VainetBills currentItem = visibleBills.get( position );
         // Logs the Gson form of the bill's amount and service details on every bind.
         Log.d( "lmsfdjds", new Gson().toJson( currentItem.getAmount() ) );
         Log.d( "lmsfdjds", new Gson().toJson( currentItem.getService_details() ) );
-        holder.mPlanName.setText( arrayList.get( position ).getService_details() );
-        // The amount gets a fixed "Rs." prefix rather than a string resource.
-        holder.mRate.setText( "Rs." + currentItem.getAmount() );
+        holder.mPlanName.setText( currentItem.getService_details() );
+        holder.mRate.setText( getRateText( currentItem ) );
         holder.itemView.setOnClickListener( v -> {
             dialog.dismiss();
             Log.d( "plansData", new Gson().toJson( currentItem ) );
@@ -78,7 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleBills.size();
+    }
+
+    /**
+     * Narrows the rows to the bills that contain every word of the text, either in the service
+     * details or in the amount as shown, ignoring case. A null or blank text brings all bills back.
+     * If the host changes its bills during a search, it has to call this again.
+     *
+     * @return the number of bills left, so the host can tell when nothing matches
+     */
+    public int filter(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+        if (searchText.isEmpty()) {
+            visibleBills = arrayList;
+        } else {
+            String[] words = searchText.split( "\\s+" );
+            ArrayList<VainetBills> matches = new ArrayList<>();
+            for (VainetBills bill : arrayList) {
+                if (containsAll( bill, words )) {
+                    matches.add( bill );
+                }
+            }
+            visibleBills = matches;
+        }
+        notifyDataSetChanged();
+        return visibleBills.size();
+    }
+
+    private boolean containsAll(VainetBills bill, String[] words) {
+        // Missing details count as empty rather than as the word "null".
+        String details = bill.getService_details() == null ? "" : bill.getService_details();
+        String rowText = (details + " " + getRateText( bill )).toLowerCase( Locale.ROOT );
+        for (String word : words) {
+            if (!rowText.contains( word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The amount gets a fixed "Rs." prefix rather than a string resource.
+    private String getRateText(VainetBills bill) {
+        return "Rs." + bill.getAmount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
